The password verification screen lights up its confirm button after a single character, even when whoever opens the screen knows that a valid password is longer. Users can then submit entries that are bound to be rejected.

Let the launching intent state a minimum length through an int extra named `min_password_length`, and keep confirm disabled and gray until the field holds that many characters. Without the extra, or with a value below one, one character stays enough. The rule should hold from the moment the screen opens; today only the gray background is set then, not the disabled state.

Right now the watcher decides everything in `afterTextChanged`: if `password.getText().toString().length() > 0`, confirm is enabled, gets a ripple duration of 400 and turns red; otherwise it is disabled, the ripple goes to 0 and it turns gray. The threshold is fixed in the condition, and the comment above it says outright that no minimum length is considered. A screen that launches this one has no way to say that it expects more.

There is a second gap at the start of `initView`. It sets the gray background but touches neither the enabled state nor the ripple duration. Until the first text change, confirm looks inactive while whether it reacts depends on the layout or on the parent class. With a threshold of one that is a small mismatch; with a caller asking for six characters, a button that may be tappable on an empty field defeats the point. So I want the same rule applied once when the screen is set up, and I accept that confirm is then disabled on opening even for callers who pass nothing.

An intent extra suits this because the wish belongs to a particular launch. A protected method returning the minimum would also work, but then every different length needs its own subclass, and each subclass has to be declared as a separate activity. A hard-coded larger number is worse: it would change the result for every existing launch, and I have no basis in this code for picking one. The key is a public constant, `EXTRA_MIN_PASSWORD_LENGTH`, so that launching code need not repeat the string.

The default is 1, and for whole numbers `length >= 1` is the same condition as `length > 0`. Take the input "a" with no extra: today 1 > 0 holds and the button becomes enabled and red; afterwards 1 >= 1 holds and the outcome is identical. Clearing the field gives 0, which fails both conditions, so confirm is disabled and gray either way.

Now take a launch with the extra set to 6 and the user typing "abc". Today the extra is ignored, 3 > 0 holds, and confirm is enabled with a ripple of 400 and the red background. Afterwards 3 >= 6 fails, so it stays disabled with a ripple of 0 and the gray background. At "abcdef" the length is 6, the condition holds and the button switches over. Deleting one character takes it back to 5 and to gray.

Values that make no sense need a decision. A minimum of 0 would make `0 >= 0` true and enable confirm on an empty field, and a negative one would do the same, so the value is raised to at least one with `Math.max`. A missing extra, or one stored under a different type, comes back from `getIntExtra` as the default. I don't cap the top end: if a caller asks for more characters than the field accepts, the button never lights up, and that is for the caller to get right.

Once the rule runs in two situations, on opening and after each text change, it should exist only once. I move the two branches into a private method and call it from both, keeping the three settings in each branch as they are. The minimum is read into a field before that first call, because the method compares against it. `initView` already calls methods on `password` and `confirm`, so both are bound by then. When the system restores typed text after a recreation, that probably arrives as an ordinary text change and passes through the watcher.

The meaning of length stays simple. Whitespace still counts, and `String.length()` counts UTF-16 units, so a typed emoji can count as two. That matches how the present condition measures the text. The class comment and the remark about a single character both become untrue, so the wording has to follow the new rule.

A test should launch the screen without the extra and check that confirm is disabled at first, enabled after one character and disabled again after clearing. With the extra at 6 it should pin the boundary, five characters off and six on. With 0 and with -1, an empty field must leave confirm disabled. It still has to be checked whether the parent class enables confirm itself after `initView` returns, since that would override the opening state.

@@ -1,7 +1,8 @@
 /*
- * Ties the confirm button of the password verification screen to whether the password field is
- * empty. The gray background is set once, and a watcher then enables the button and turns it red
- * for any text, or disables it and turns it gray when the field is cleared. The lifecycle
+ * Ties the confirm button of the password verification screen to the length of the password. The
+ * button is enabled and red once the field holds the minimum number of characters, which is one
+ * unless the launching intent asks for more, and disabled and gray below that. The rule is applied
+ * when the screen is set up and again after every text change. The lifecycle
  * overrides pass the class name to the monitoring agent before the superclass handles each stage.
  */
 package com.syvero.toon.user.login.view;
@@ -19,9 +20,20 @@
 @NBSInstrumented
 public class MCVerifyPasswordActivity extends VerifyPasswordActivity implements TraceFieldInterface {
 
+    /**
+     * Optional int extra: how many characters the password needs before confirm is enabled.
+     * Defaults to one; smaller values count as one.
+     */
+    public static final String EXTRA_MIN_PASSWORD_LENGTH = "min_password_length";
+
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
+
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+
     @Override
     protected void initView() {
-        confirm.setBackgroundResource(R.drawable.mc_btn_login_gray);
+        minPasswordLength = readMinPasswordLength();
+        updateConfirmForLength();
 
         password.addTextChangedListener(new TextWatcher() {
             @Override
@@ -36,17 +48,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A single character, even whitespace, is enough to enable confirm; the check does
-                // not look at content or a minimum length.
-                if (password.getText().toString().length() > 0) {
-                    confirm.setEnabled(true);
-                    confirm.setRippleDuration(400);
-                    confirm.setBackgroundResource(R.drawable.mc_btn_login_red);
-                } else {
-                    confirm.setEnabled(false);
-                    confirm.setRippleDuration(0);
-                    confirm.setBackgroundResource(R.drawable.mc_btn_login_gray);
-                }
+                updateConfirmForLength();
             }
         });
     }
@@ -77,5 +79,24 @@
         super.onStop();
     }
 
+    // Values below one are raised to one, so that an empty field never enables confirm.
+    private int readMinPasswordLength() {
+        int requested = getIntent().getIntExtra(EXTRA_MIN_PASSWORD_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH);
+        return Math.max(requested, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    // Only the number of characters counts, whitespace included; the check does not look at content.
+    private void updateConfirmForLength() {
+        if (password.getText().toString().length() >= minPasswordLength) {
+            confirm.setEnabled(true);
+            confirm.setRippleDuration(400);
+            confirm.setBackgroundResource(R.drawable.mc_btn_login_red);
+        } else {
+            confirm.setEnabled(false);
+            confirm.setRippleDuration(0);
+            confirm.setBackgroundResource(R.drawable.mc_btn_login_gray);
+        }
+    }
+
 
 }
